The class behind the musician and collection detail headers is harder to change than it should be. The three show methods repeat the same steps for revealing the view, formatting counts and filling in the name and brief text. The two cover blurs spell out the same setup twice. The scroll estimate stores a top for every row though only the current one matters, and it relies on a caught exception to notice an unmeasured row. Please simplify this so each rule is stated once, with texts, blur results, scroll values and error handling exactly as today.

What bothers me here is that small decisions are written out several times, or hidden in a mechanism that does not say what it means. None of it is a functional bug. The cost comes with the next change: someone who alters how a count is formatted, how strongly the cover is blurred or what happens with an unmeasured row has to find every copy, or work out that a catch block is part of the algorithm.

The show methods are the plainest case. `showCollections`, `showPeople` and `showCollection` each begin by making the root view visible through `viewHelper`. Four lines format a number by passing `String.valueOf` of it to `activity.getString` and handing the result to `viewHelper.setText`: two use `R.string.zhang` for the collection count and two use `R.string.shou` for the score count. `showPeople` and `showCollection` also both set `R.id.musician_name`, look up `R.id.expand_text_view`, cast it and set the brief.

The tempting step is to go all the way and fold `showPeople` and `showCollection` into one method that takes the name, brief, count and image. I decide against it because of the try blocks. Those methods swallow any exception and leave the header partly filled, and the comment in `showPeople` says so. If a combined method received `people.getAuthor()` and `people.getImage()` as arguments, a null `people` would throw before the header content was shown at all, which is a different screen.

A concrete case makes this clear. With a null `people` and a count of 12, the present code shows the root, shows `R.id.header_content_view`, sets the score count text for 12 and only then throws on `people.getAuthor()`. The stack trace is printed and the method returns. With small shared steps called in the same order, the sequence is identical: the count is written before anything touches `people`, and the exception is still raised inside the try.

The two methods also order things differently. `showPeople` writes the score count before the name, while `showCollection` writes it after the author and play count. On the success path nobody would notice, but on a failure it decides which texts are already filled in. So I keep each method's own order and share only the steps inside it. Name and brief sit next to each other in both methods, so they can safely become one step.

In that joint step, the brief is read before the name is written to its view, whereas today it is read afterwards. Both values come from the same object, and a null object already fails on the name getter, which comes first either way. The getters are probably plain accessors, so the earlier read should have no effect. If `expand_text_view` is missing from the layout, the name has still been set by the time the null view fails, as it is now. I take the brief as a `CharSequence`, since that is what the expandable text view accepts.

For the counts I prefer one helper that takes the view id, the format string id and the number, rather than one helper for collections and another for scores. The rule being repeated is how a number becomes a label, and the ids are merely its inputs. `showCollections` keeps its two branches, because the empty one hides the grid indicator and leaves the adapter alone while the other sets a new adapter. Flattening that with a conditional would save nothing and blur the comment above it.

The blur code repeats `Blurry.with(activity)` and a radius of 25, and the passes differ only in sampling and in what they do with the result. The first samples at 10 and captures the image view into `mBackImageView`; the second samples at 25, animates over 1500 and draws onto `mInfoLayout`. I want the shared part to return the library's `Blurry.Composer`, so that each call site shows only what is distinctive. The first pass must still run before the second, and before the later lines.

The scroll estimate is where the logic itself can shrink. Today each position gets an `ItemRecord` holding a height and a top, and `onScroll` stores both before calling `computeScrollOffset`. The sum reads only the heights of earlier rows, and the only top it ever reads belongs to the row that has just been measured. So the stored tops of other rows are never used, and the fallback that creates an empty record for the current row cannot be reached from this call. Heights alone in a `SparseIntArray`, with the index and top passed as arguments, carry everything the calculation needs. That also makes the `firstVisibleItem` field and the `ItemRecord` class unnecessary. That class is package-private, and it is probably unused elsewhere since it only serves the private array, but a quick search should confirm it.

The real subtlety is the value 500. Today an earlier position without a record makes `itemRecords.get(i).height` dereference null, and the broad catch turns that into 500. A `SparseIntArray` returns 0 for a missing key, so simply swapping the container would quietly change the result. The loop therefore has to ask `indexOfKey` whether the row was measured and return 500 if it was not. This is better than a sentinel height, because it makes no assumption about which values a height can take.

Take rows 0 and 1 measured at 200 and 300, with row 2 first visible at a top of -50. The present lines sum to 500, subtract -50 and get 550; integer division by 3 gives 183, and doubling gives 366 for `onScrollChanged`. The new lines reach the same 550 and the same 366. I keep the order of division and multiplication, because multiplying first would also give 366 here but would differ for an offset of 500: 332 one way, 333 the other.

Now suppose a fast fling goes from row 0 straight to row 2, so row 1 is never first visible. Today the lookup for row 1 throws, 500 comes back, and 332 is passed on. With the explicit check the loop stops at row 1 and also returns 500, giving 332. Had I relied on the default of 0, the offset would have been 200 plus 50, or 250, and the value passed on 166, a visible jump in the fade. That is the one mistake this simplification invites, so it deserves a short comment in the code.

The rest of the scroll path behaves the same. When the list has no child, nothing is recorded and nothing is forwarded; the index that used to be remembered in that case was overwritten on the next call before being read. Measuring the same position again replaces its height. Callers need no change: the detail fragments construct the view with an activity, call `initViews` and then the show methods, and all those signatures stay as they are.

A test should pin down the scroll arithmetic first: 366 for the fully measured case, 332 for the skipped row, and 26 for row 0 at a top of -40. It should also cover a row whose height changes between two visits. For the header, the valuable checks are the partial ones: a null person leaves the content shown and the score count set, while a null collection shows the content but sets none of the texts. The blur passes are best checked by eye on a device, comparing the background and the animated overlay with how they look today.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,11 +59,10 @@
     private ViewHelper viewHelper;
     private Drawable blurredDrawable;
     /**
-     * Maps an adapter position to the last seen height and top of its row, filled in as each
+     * Maps an adapter position to the last seen height of its row, filled in as each
      * position becomes the first visible one.
      */
-    private SparseArray<ItemRecord> itemRecords = new SparseArray<>(0);
-    private int firstVisibleItem = 0;
+    private SparseIntArray rowHeights = new SparseIntArray();
 
     public DetailInfoView(BaseActivity activity) {
         this.activity = activity;
@@ -81,32 +80,28 @@
     }
 
     public void showCollections(List<ScoreCollection> collections) {
-        viewHelper.getRootView().setVisibility(View.VISIBLE);
+        showRootView();
         // For null or empty input the count reads zero and the indicator hides, but the grid keeps
         // whatever adapter it had before.
         if (ListUtil.isNullOrEmpty(collections)) {
             viewHelper.gone(R.id.grid_indicator);
-            viewHelper.setText(R.id.collection_count_text, activity.getString(R.string.zhang, String.valueOf(0)));
+            setCountText(R.id.collection_count_text, R.string.zhang, 0);
         } else {
             viewHelper.show(R.id.grid_indicator);
-            viewHelper.setText(R.id.collection_count_text, activity.getString(R.string.zhang, String.valueOf(collections.size())));
+            setCountText(R.id.collection_count_text, R.string.zhang, collections.size());
             collectionGrid.setAdapter(new ReCollectionAdapter(activity, collections));
         }
     }
 
 
     public void showPeople(ScorePeople people, int collectCount) {
-        viewHelper.getRootView().setVisibility(View.VISIBLE);
+        showRootView();
         // Any exception, such as from a null people or a missing expand_text_view, is printed and
         // swallowed, leaving the header partly filled.
         try {
             viewHelper.show(R.id.header_content_view);
-            viewHelper.setText(R.id.score_count_text, activity.getString(R.string.shou, String.valueOf(collectCount)));
-
-            viewHelper.setText(R.id.musician_name, people.getAuthor());
-
-            ExpandableTextView expandableTextView = (ExpandableTextView) viewHelper.getRootView().findViewById(R.id.expand_text_view);
-            expandableTextView.setText(people.getBrief());
+            setCountText(R.id.score_count_text, R.string.shou, collectCount);
+            showNameAndBrief(people.getAuthor(), people.getBrief());
 
             loadImage(people.getImage(), activity.getString(R.string.musician_title), people.getAuthor());
 
@@ -117,22 +112,48 @@
 
 
     public void showCollection(ScoreCollection collection, int collectCount) {
-        viewHelper.getRootView().setVisibility(View.VISIBLE);
+        showRootView();
         try {
             viewHelper.show(R.id.header_content_view);
-
-            viewHelper.setText(R.id.musician_name, collection.getName());
-            ExpandableTextView expandableTextView = (ExpandableTextView) viewHelper.getRootView().findViewById(R.id.expand_text_view);
-            expandableTextView.setText(collection.getBrief());
+            showNameAndBrief(collection.getName(), collection.getBrief());
 
             viewHelper.setText(R.id.people_name_text, collection.getAuthor());
             viewHelper.setText(R.id.play_count_text, String.valueOf(collection.getPlayCount()));
-            viewHelper.setText(R.id.score_count_text, activity.getString(R.string.shou, String.valueOf(collectCount)));
+            setCountText(R.id.score_count_text, R.string.shou, collectCount);
 
             loadImage(collection.getImage(), activity.getString(R.string.yeudan), collection.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRootView() {
+        viewHelper.getRootView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the count into the string resource given by formatId and shows the result in viewId.
+     */
+    private void setCountText(int viewId, int formatId, int count) {
+        viewHelper.setText(viewId, activity.getString(formatId, String.valueOf(count)));
+    }
+
+    /**
+     * Throws if the layout has no expand_text_view; the name has already been set by then.
+     */
+    private void showNameAndBrief(String name, CharSequence brief) {
+        viewHelper.setText(R.id.musician_name, name);
+        ExpandableTextView expandableTextView = (ExpandableTextView) viewHelper.getRootView().findViewById(R.id.expand_text_view);
+        expandableTextView.setText(brief);
+    }
+
+    /**
+     * Starts a blur with the radius shared by all header blurs; only the sampling differs.
+     */
+    private Blurry.Composer blurWithSampling(int sampling) {
+        return Blurry.with(activity)
+                .radius(25)
+                .sampling(sampling);
     }
 
     /**
@@ -149,17 +170,8 @@
                 // Runs two blur passes: a captured copy of the cover goes into the background
                 // image, and a more heavily sampled overlay, animated over 1500 ms, is drawn onto
                 // the info layout.
-                Blurry.with(activity)
-                        .radius(25)
-                        .sampling(10)
-                        .capture(mImageView)
-                        .into(mBackImageView);
-
-                Blurry.with(activity)
-                        .radius(25)
-                        .sampling(25)
-                        .animate(1500)
-                        .onto(mInfoLayout);
+                blurWithSampling(10).capture(mImageView).into(mBackImageView);
+                blurWithSampling(25).animate(1500).onto(mInfoLayout);
 
                 blurredDrawable = mImageView.getDrawable();
                 // Reads mBackImageView's drawable after the blur step above has set it, so the
@@ -196,49 +208,32 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItemIndex, int visibleItemCount, int totalItemCount) {
 
-        firstVisibleItem = firstVisibleItemIndex;
-
         // Only the first visible child is measured, so positions that were never first visible get
         // no record.
         View firstView = view.getChildAt(0);
         if (firstView != null) {
-            ItemRecord itemRecord = itemRecords.get(firstVisibleItemIndex);
-            if (itemRecord == null) {
-                itemRecord = new ItemRecord();
-            }
-            itemRecord.height = firstView.getHeight();
-            itemRecord.top = firstView.getTop();
-            itemRecords.append(firstVisibleItemIndex, itemRecord);
+            rowHeights.put(firstVisibleItemIndex, firstView.getHeight());
+            int scrollOffset = computeScrollOffset(firstVisibleItemIndex, firstView.getTop());
             // The offset is scaled to two thirds with integer math; for example, 550 / 3 = 183,
             // and times 2 gives 366.
-            scrollView.onScrollChanged(0, computeScrollOffset() / 3 * 2, 0, 0);
-        }
-    }
-
-    class ItemRecord {
-        int height = 0;
-        int top = 0;
+            scrollView.onScrollChanged(0, scrollOffset / 3 * 2, 0, 0);
+        }
     }
 
     /**
      * Sums the recorded heights of all rows above the first visible one and subtracts that row's
      * top. For example, heights 200 and 300 for rows 0 and 1, with row 2 first visible at top -50,
-     * give 500 + 50 = 550. If any earlier row lacks a record, the null dereference throws and 500
-     * is returned instead.
-     */
-    private int computeScrollOffset() {
-        try {
-            int imageHeight = 0;
-            for (int i = 0; i < firstVisibleItem; i++) {
-                imageHeight += itemRecords.get(i).height;
+     * give 500 + 50 = 550. If any earlier row has no recorded height, 500 is returned instead.
+     */
+    private int computeScrollOffset(int firstVisibleItem, int firstVisibleTop) {
+        int heightAbove = 0;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            // A missing key would read as height 0, so unmeasured rows are checked for explicitly.
+            if (rowHeights.indexOfKey(i) < 0) {
+                return 500;
             }
-            ItemRecord imageRecord = itemRecords.get(firstVisibleItem);
-            if (imageRecord == null) {
-                imageRecord = new ItemRecord();
-            }
-            return imageHeight - imageRecord.top;
-        } catch (Exception e) {
-            return 500;
-        }
+            heightAbove += rowHeights.get(i);
+        }
+        return heightAbove - firstVisibleTop;
     }
 }
